Pressing back while a sub-topic video downloads stops nothing. At most the progress dialog closes, while the download keeps using data and the player opens by itself when it finishes.

Back should cancel the download: the transfer stops, no player opens and no error appears. A tap outside the dialog must not cancel. The user must be able to start another download straight away, even of the same sub-topic, without the cancelled one disturbing it. A download that is cancelled or fails should leave no partial video and should not damage one already saved for that sub-topic.

onSubTopiClickedForDownload shows alertDialog, starts a plain thread, and lets that thread run to its end whatever the user does. Nothing listens for the dialog being cancelled, and the retrofit call is created and executed in one expression, so nobody holds a reference that could stop it. A platform Dialog can be cancelled with back unless told otherwise, and SpotsDialog probably keeps that default. The block passed to runOnUiThread then hides a dialog that is already gone and calls play as if the user were still waiting.

Take a sub-topic whose vsUUID is "a1", clicked with timing 42000, and suppose the user presses back halfway through. Today the copy into a1.mp4 continues, downloaded becomes true, and VideoPlayerActivity starts at 42000. With the new code the cancel listener sets a flag and cancels the call, so the blocked execute() or the running copy normally ends in an exception. The existing catch logs it and gives false, the partial copy is deleted, and the UI block returns before touching the dialog, the player or the snackbar.

I keep the cancel state local to each click instead of in a field of the activity. After a cancel the rows can be clicked again at once, while the old thread may still be unwinding. With one shared flag, the second click would have to reset it, and the first thread could then believe it was never cancelled. With its own AtomicBoolean and its own reference to the call, the old thread knows only about itself. It also cannot hide the dialog that now belongs to the newer download.

Creating the call on the UI thread before starting the Thread would be simpler, because the listener could capture it directly. But today anything thrown while the call is being built is caught and ends in the server_error snackbar, and moving that step out of the try would turn it into a crash. So the call is still built on the thread, which stores it and then checks the flag. The listener works in the opposite order: it sets the flag and then reads the call. Whichever side comes first, at least one of them cancels the call.

The output file needs care as well. At present the copy goes directly into the name built from vsUUID, and the catch branch deletes that name. If a cancelled download of "a1" unwound while a second download of "a1" was writing, its delete would remove the second one's file. An earlier complete a1.mp4 would also be truncated as soon as a repeat download began copying. I therefore copy to a name in cacheDir made unique by System.nanoTime(), and rename it to the final name only when the copy is complete and not cancelled. A partial file orphaned by a killed process then sits where the system may reclaim it.

This has two side effects. A failed repeat download now leaves the earlier video in place, where an exception used to delete it. A rename that returns false is treated like any other failed download and shows the same server_error message, because the player would have no new video to open.

The dialog is configured explicitly in onCreate: it can be cancelled, but not by touching outside it. A stray tap should not throw away a long download, and stating both settings means the behaviour does not depend on the library's defaults. Cancelling shows no message, since the user asked for it. The TOPIC_NAME extra that TopicListAdapter puts in its intent is unaffected.

A test should hold a fake response open, cancel the dialog, and check that the call is cancelled, no activity starts, no snackbar appears and no .part file remains. A second test should cancel "a1" and start it again at once, then check that the new dialog stays up and a1.mp4 is complete. I would also cover a cancel that arrives before the call exists, a failure that leaves an older a1.mp4 intact, and the plain success path, which must still play with the same timing.

@@ -3,6 +3,7 @@
  * VideoPlayerActivity start, passing the path, topic id, UUID and resume time. The adapter calls
  * back through OnSubTopicClickListener on either the local or the download path. A download runs
  * on a plain thread while a SpotsDialog shows, and its result is handed back to the UI thread.
+ * Cancelling the dialog with back stops the download, and then nothing is played or reported.
  * onRestart refreshes the rows so that progress logged by the player shows.
  */
 package org.zalrarex.solar.alc.ui.activities
@@ -18,6 +19,8 @@
 import dmax.dialog.SpotsDialog
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.zalrarex.solar.alc.R
 import org.zalrarex.solar.alc.adapter.SubTopicListAdapter
@@ -27,6 +30,8 @@
 import org.zalrarex.solar.alc.utils.ISnackBar
 import org.zalrarex.solar.alc.utils.Network
 import org.zalrarex.solar.alc.utils.ProjectSharedPreference
+
+import retrofit2.Call
 
 /**
  * The sub-topics of one topic, in the stored language. A sub-topic plays from external storage
@@ -42,7 +47,11 @@
         setContentView(R.layout.activity_language_course)
         val topicName = intent.getStringExtra(TOPIC_NAME)
         title = topicName
-        alertDialog = SpotsDialog(this, " ", R.style.Custom)
+        // Back cancels a running download; a stray tap beside the dialog does not.
+        alertDialog = SpotsDialog(this, " ", R.style.Custom).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
         // Falls back to "Marathi" when no language is stored; the value goes as it is to
         // fetchSubTopic with the topic name.
         val language = ProjectSharedPreference.getInstance(this)!!.fetchStringPreference("language", "Marathi")
@@ -64,28 +73,44 @@
     override fun onSubTopiClickedForDownload(topic: AtHomeTopic, timing: Long) {
         // With no connection the click is dropped and no dialog is shown.
         if (!Network.checkNetworkConnection(this)) return
+        // Both belong to this click alone: after a cancel the next download may start while this
+        // one's thread is still ending.
+        val cancelled = AtomicBoolean(false)
+        val running = AtomicReference<Call<*>>()
+        alertDialog!!.setOnCancelListener {
+            cancelled.set(true)
+            running.get()?.cancel()
+        }
         alertDialog!!.show()
         // Named by vsUUID, so a second download of the same sub-topic overwrites the earlier file.
         val video = File(filesDir, topic.vsUUID + ".mp4")
+        // The copy goes to a name of its own and replaces the video only once it is complete.
+        val partial = File(cacheDir, topic.vsUUID + "-" + System.nanoTime() + ".part")
         Thread {
-            // An unsuccessful response or empty body gives false and writes nothing; an exception
-            // while fetching or copying deletes the partial file.
+            // An unsuccessful response or empty body gives false and writes nothing; a cancel, or
+            // an exception while fetching or copying, gives false and the partial file is deleted.
             val downloaded = try {
+                val call = ProjectApplication.retrofitClient!!.interfaceObj!!.downloadVideo(topic.vsCDNUrlPath)
+                running.set(call)
+                // The listener may have run before it could see the call.
+                if (cancelled.get()) call.cancel()
                 // execute() blocks until the reply arrives, which is why this runs off the main
                 // thread.
-                val response = ProjectApplication.retrofitClient!!.interfaceObj!!.downloadVideo(topic.vsCDNUrlPath).execute()
+                val response = call.execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    body.byteStream().use { input -> video.outputStream().use { input.copyTo(it) } }
-                    true
+                    body.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    !cancelled.get() && partial.renameTo(video)
                 } else false
             } catch (e: Exception) {
                 Log.d(TAG, "downloadVideo: $e")
-                video.delete()
                 false
             }
+            if (!downloaded) partial.delete()
             // The dialog and views may be touched only on the UI thread.
             runOnUiThread {
+                // After a cancel the dialog may already be showing for a newer download.
+                if (cancelled.get()) return@runOnUiThread
                 alertDialog!!.hide()
                 if (downloaded) play(video, topic, timing)
                 else ISnackBar.make(this, ISnackBar.MODE_DANGER, getString(R.string.server_error), ISnackBar.LENGTH_SHORT).show()
